A fragment cannot use the dialog and headless captchas side by side, or tell several requests apart. Once a client exists, showCaptcha reuses it whatever `active` says, and a token comes back under the `captchaReqCode` given when that client was first prepared. A screen that prepares the headless captcha and later asks for the dialog one therefore gets the wrong mode and the wrong code. Each showCaptcha call should run in the mode it asks for, and its token should carry that call's own code. A late answer from the other mode must not settle the current request.

showCaptcha takes two arguments, `active` and `captchaReqCode`, and a caller would expect both to apply to that call. At present they only apply when no client is stored. The fragment has a single `hCaptcha` field, and showCaptcha copies it into a local and tests it for null. Nothing in that test looks at `active`, so the first client to be stored serves every later call.

The request code has the same problem for a different reason. setupClient receives `captchaReqCode` as a parameter, and the success listener closes over it. The comment there says so: results report the code given when the listeners were added. Because the reuse branch does not add listeners again, a later showCaptcha has no way to change the code that captchaReceived gets.

A concrete sequence shows both effects. The fragment calls setupHCaptcha with `active` false and code 1, and then showCaptcha with `active` true and code 2. Today the field already holds the headless client, so that client is reused, and its token reaches captchaReceived with code 1. Under the new lines the lookup for true finds nothing, a dialog client is built and stored under true, and the token arrives with code 2.

A simpler sequence stays within one mode. After the same preparation with code 1, showCaptcha runs with `active` false and code 7. Today the token is reported with code 1, although the latest call said 7. With the change the prepared client is still found, because it is stored under false, but the code is read from the awaited request and is 7. Preparing ahead of time therefore keeps its benefit and no longer fixes the code.

For the clients I replace the single field with a map keyed by `active`. The alternative is to keep one field and swap the client whenever the mode changes. That would throw away a prepared headless client as soon as the dialog one is needed, and alternating between the modes would rebuild a client each time. Two entries at most is a small cost, and the lookup in showCaptcha stays a single line.

For the request I replace the `awaitingCaptcha` boolean with a small private class that holds `active` and `captchaReqCode`. I could keep the boolean and add two more fields beside it, but then three values would have to change together. One nullable reference expresses the same thing: null means that nothing is awaited, and a non-null value says exactly what is. It also gives the listeners what they need to decide whether a result belongs to them.

That decision matters more once two clients can be alive at the same time. Suppose showCaptcha runs with false and code 1, and before any answer it runs again with true and code 2. If the headless client answers first, a plain boolean would accept its token and close the dialog request. In the new code the headless success listener sees that the awaited request wants true, returns early and leaves the request in place for the dialog client.

The success and failure listeners share this check, so I put it in one helper, finishRequest. It returns null when nothing is awaited or when the modes differ; otherwise it clears the request and returns its code. The success listener passes the code on, while the failure listener only needs to know that it is not null, since captchaError has no request code parameter. I leave that signature alone because subclasses override it.

The success listener clears the pending callbacks on `response.b` before it looks at the flag, even for a result that is then dropped. I keep that order, so finishRequest runs after removeCallbacksAndMessages. The rule now also covers tokens that are dropped because they come from the other mode, and I reword the comment to say that the result was not awaited.

The open listener needs a little care. Today it never checks `awaitingCaptcha`, and every open hides loading and calls captchaShown. With two clients, an open from an abandoned headless request could hide the loading state while the dialog request is still starting. I make it return only when a request for the other mode is awaited. An open while nothing is awaited, or while its own mode is awaited, behaves as it does now.

onDestroy has to follow the storage change. It now calls `b()` on every stored client and then clears the map, where it used to handle one client and set the field to null. A later showCaptcha on the same instance still finds nothing stored and builds a client. I do not reset the awaited request there, because the present code does not reset `awaitingCaptcha` either, and that question is separate from this one.

One limit remains. Two showCaptcha calls in the same mode before any answer share one client, and the second request replaces the first. Whichever result comes first is then reported with the second call's code, because the listener receives nothing in these lines that says which call it answers. I accept this, since only one request is awaited at a time and each call still leads to at most one result callback.

The public signatures stay as they are, but `captchaReqCode` in setupHCaptcha no longer affects the result, and I say so in a comment where the client is stored. A caller that passes a meaningful code there and a different one to showCaptcha will notice, and so will one that relied on the prepared client ignoring `active`. Both differences are the purpose of the change. Whether any subclass depends on the old behaviour still has to be checked, as does my assumption that getClient probably returns a separate client on each call.

Tests should pin down the sequences above with a fake client for each mode. Preparing with code 1 and showing the same mode with code 7 should report 7 and build no second client. Preparing headless and showing the dialog should use a second client and report the dialog's code. A headless token or failure that arrives while the dialog is awaited should trigger no callback and leave loading on, and the dialog's own answer should then be delivered once. A last case should check that onDestroy calls `b()` on both clients.

@@ -1,10 +1,10 @@
 /*
  * Provides fragments with a captcha flow. setupHCaptcha can prepare a headless client ahead of
- * time, and showCaptcha shows loading, marks a result as awaited and then calls e() on a stored or
- * newly built client. Listeners added in setupClient report back through captchaReceived,
- * captchaError and captchaShown, which subclasses override. The awaitingCaptcha flag is shared by
- * showCaptcha and the success and failure listeners, so each showCaptcha leads to at most one
- * result callback.
+ * time, and showCaptcha shows loading, records the awaited request and then calls e() on the stored
+ * or newly built client for the requested render mode. Listeners added in setupClient report back
+ * through captchaReceived, captchaError and captchaShown, which subclasses override. The awaited
+ * request is shared by showCaptcha and the listeners, so each showCaptcha leads to at most one
+ * result callback, and a token is reported under the code that showCaptcha was given.
  */
 package com.ixrovik.base
 
@@ -28,22 +28,30 @@
 abstract class HCaptchaHandleFragment : BaseFragment() {
 
     /**
-     * Stays null until setupHCaptcha or showCaptcha stores a client, and is reset in onDestroy;
-     * while it is non-null, showCaptcha reuses it without adding listeners again.
-     */
-    private var hCaptcha: HCaptcha? = null
-    /**
-     * Set by showCaptcha and cleared by whichever success or failure listener runs first, so later
-     * results are ignored until the next showCaptcha.
-     */
-    private var awaitingCaptcha = false
+     * What one showCaptcha call asked for: the render mode, given as active, and the code that its
+     * token is reported under.
+     */
+    private class CaptchaRequest(val active: Boolean, val captchaReqCode: Int)
+
+    /**
+     * Holds at most one client per render mode, keyed by active. setupHCaptcha and showCaptcha
+     * store clients here, and onDestroy clears them; while a mode has a client, showCaptcha reuses
+     * it without adding listeners again.
+     */
+    private val hCaptchas = mutableMapOf<Boolean, HCaptcha>()
+    /**
+     * Set by showCaptcha and cleared by the first success or failure from the client of the same
+     * render mode. Results from the other client, and results that arrive while this is null, are
+     * ignored.
+     */
+    private var awaitedRequest: CaptchaRequest? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        hCaptcha?.b()
-        // Dropping the reference means a later showCaptcha on this instance takes the branch that
+        hCaptchas.values.forEach { it.b() }
+        // Dropping the references means a later showCaptcha on this instance takes the branch that
         // builds a new client.
-        hCaptcha = null
+        hCaptchas.clear()
     }
 
     /**
@@ -86,25 +94,34 @@
         return builder.a()
     }
 
-    private fun setupClient(hCaptcha: HCaptcha, captchaReqCode: Int) {
-        // captchaReqCode is captured here, so this client's results report the code given when its
-        // listeners were added.
+    /**
+     * Ends the awaited request and returns its code. Returns null and changes nothing when no
+     * request is awaited or when the awaited one wants the other render mode.
+     */
+    private fun finishRequest(active: Boolean): Int? {
+        val request = awaitedRequest ?: return null
+        if (request.active != active) return null
+        awaitedRequest = null
+        return request.captchaReqCode
+    }
+
+    private fun setupClient(hCaptcha: HCaptcha, active: Boolean) {
+        // active is captured here, so this client's results only settle requests for its own render
+        // mode; the request code comes from the awaited request.
         hCaptcha.c.add(OnSuccessListener { response: HCaptchaTokenResponse ->
             val token = response.a
             // drop the response's pending handler callbacks
             response.b.removeCallbacksAndMessages(null)
-            // The handler callbacks are cleared even when the result is then dropped because no
-            // showCaptcha is pending.
-            if (!awaitingCaptcha) return@OnSuccessListener
-            awaitingCaptcha = false
+            // The handler callbacks are cleared even when the result is then dropped because it was
+            // not awaited.
+            val captchaReqCode = finishRequest(active) ?: return@OnSuccessListener
             showLoading(false)
             captchaReceived(token = token, captchaReqCode = captchaReqCode)
         })
         hCaptcha.a()
 
         hCaptcha.d.add(OnFailureListener { e: HCaptchaException? ->
-            if (!awaitingCaptcha) return@OnFailureListener
-            awaitingCaptcha = false
+            if (finishRequest(active) == null) return@OnFailureListener
             showLoading(false)
             // When the exception is null, both message and code are null.
             captchaError(message = e?.message, code = e?.let { it.a.errorId })
@@ -112,8 +129,11 @@
         hCaptcha.a()
 
         hCaptcha.e.add(OnOpenListener {
-            // The open listener does not check awaitingCaptcha, so it hides loading and calls
-            // captchaShown every time it fires.
+            // An open is ignored only while a request for the other render mode is awaited, because
+            // loading then belongs to that request. In every other case it hides loading and calls
+            // captchaShown, even when nothing is awaited.
+            val request = awaitedRequest
+            if (request != null && request.active != active) return@OnOpenListener
             showLoading(false)
             captchaShown()
         })
@@ -127,16 +147,18 @@
         val hCaptcha = HCaptcha.getClient(requireActivity())
         val config = buildCaptchaConfig(active)
         hCaptcha.setup(config)
-        this.hCaptcha = hCaptcha
-        setupClient(hCaptcha, captchaReqCode)
+        // captchaReqCode is not stored with the client: a token is reported under the code given to
+        // the showCaptcha call that it answers.
+        hCaptchas[active] = hCaptcha
+        setupClient(hCaptcha, active)
     }
 
     override fun showCaptcha(active: Boolean, captchaReqCode: Int) {
-        // Loading and awaitingCaptcha are set before any client work so that whichever listener
+        // Loading and awaitedRequest are set before any client work so that whichever listener
         // delivers the result can clear both.
         showLoading(true)
-        awaitingCaptcha = true
-        val hCaptcha = hCaptcha
+        awaitedRequest = CaptchaRequest(active, captchaReqCode)
+        val hCaptcha = hCaptchas[active]
         if (hCaptcha != null) {
             // A stored client with null i gets a config holding only the manifest site key,
             // without the theme, size or render mode from buildCaptchaConfig.
@@ -171,10 +193,10 @@
             // setup runs only when i is null or the newly built config differs from j.
             if (hCaptcha.i == null || config != hCaptcha.j) hCaptcha.setup(config)
             hCaptcha.e()
-            this.hCaptcha = hCaptcha
-            // Listeners are added after the client is stored, and later showCaptcha calls take the
-            // reuse branch, which does not add them again.
-            setupClient(hCaptcha, captchaReqCode)
+            hCaptchas[active] = hCaptcha
+            // Listeners are added after the client is stored, and later showCaptcha calls with the
+            // same active value take the reuse branch, which does not add them again.
+            setupClient(hCaptcha, active)
         }
     }
 }
